The exception factory's formatting overloads throw an IllegalFormatException instead of building the exception when the message contains a stray '%'. The original error is then lost. These methods should always return a usable exception that keeps the message and its arguments.

The varargs overloads of `createWarn`, `create` and `createWithContext` pass the message straight to `String.format(msg, args)`. That is fine for fixed templates such as "Unsupported qcp: %s .". The message text does not always come from a fixed literal, though. It can be built from a resource string or from an underlying error text. If that text holds a '%' that is not a valid specifier, or one that does not fit its argument, `String.format` throws an `IllegalFormatException`. That happens inside the factory, on an error path. The caller then gets a formatting exception with no tenant context and no cause, instead of the `LogORMException` it meant to throw. The real failure is hidden.

Take `create("load 100%: %s", "x")`. Today this throws `UnknownFormatConversionException` for the ':' conversion, and no `LogORMException` is built at all. With the fix the same call returns a `LogORMException` whose message is "load 100%: %s x". A well-formed call such as `create("Unsupported array param type: %s", "Foo")` still gives "Unsupported array param type: Foo", exactly as before.

I want one private helper that all five formatting sites share, so the fallback is the same everywhere. Patching each call site with its own try/catch would repeat the logic five times. The helper catches `IllegalArgumentException`, which is the superclass of every `IllegalFormatException`, so no new import is needed. When formatting fails, it keeps the raw message and appends each argument separated by a space, so nothing the caller supplied is dropped. A null argument array can still reach the fallback, for example with an unknown conversion, so the loop checks for that first. A null message still fails with a NullPointerException, as it does today.

The single-argument and `(String, Throwable)` overloads never format, so they stay as they are. The comment on `create(String)` about a literal '%' stays true. In the `createWithContext` variants the context suffix is still appended after formatting, so the fallback text is followed by the RequestContext line as usual. A test should cover a valid template, one with an unknown conversion, and one whose argument type does not match. It should also check that `createWithContext` keeps both the fallback text and the context.

@@ -16,7 +16,7 @@
     }
 
     public static LogORMWarnException createWarn(String msg, Object... args) {
-        return new LogORMWarnException(String.format(msg, args));
+        return new LogORMWarnException(format(msg, args));
     }
 
     /**
@@ -28,11 +28,11 @@
     }
 
     public static LogORMException create(String msg, Object... args) {
-        return new LogORMException(String.format(msg, args));
+        return new LogORMException(format(msg, args));
     }
 
     public static LogORMException create(Throwable throwable, String msg, Object... args) {
-        return new LogORMException(String.format(msg, args), throwable);
+        return new LogORMException(format(msg, args), throwable);
     }
 
     /**
@@ -52,11 +52,30 @@
     }
 
     public static LogORMException createWithContext(String msg, Object... args) {
-        return new LogORMException(wrapperWithContext(String.format(msg, args)));
+        return new LogORMException(wrapperWithContext(format(msg, args)));
     }
 
     public static LogORMException createWithContext(Throwable throwable, String msg, Object... args) {
-        return new LogORMException(wrapperWithContext(String.format(msg, args)), throwable);
+        return new LogORMException(wrapperWithContext(format(msg, args)), throwable);
+    }
+
+    /**
+     * Formats msg with args. A message that does not match its arguments, for example one with a
+     * stray '%', must not make building the exception fail, so then the message is kept as is and
+     * the arguments are appended, each after a space.
+     */
+    private static String format(String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalArgumentException ex) {
+            StringBuilder sb = new StringBuilder(msg);
+            if (args != null) {
+                for (Object arg : args) {
+                    sb.append(' ').append(arg);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
